The user's own reminders are listed in the order they were created. With several of them, someone who wants to know what comes next has to read every row, and a one-time reminder that is long past can sit above one due within the hour.

List the user's reminders soonest first. After those that will ring, put the ones kept quiet because they only fall in the night time, then the ones with notification switched off, then the ones with no time left. Templates still follow in their present order, and alarms must not change.

The rows come from load, which queries the reminders table ordered by id. init takes that result as the head of the list and appends the templates behind it. Creation order is therefore the only order the user's own reminders ever have on screen, and nothing in init looks at when any of them is due.

The knowledge needed for a better order already exists, but only on the alarm side. schedule asks whether the reminder notifies, and if so gets the next time from nextTime with the current clock and the night time. A positive answer becomes an alarm and anything else cancels it. The list ought to be ordered by that same answer. If it had its own idea of "next", it could put a reminder first that never rings.

So I want one small private class that holds a reminder, the state it is in and its next time, and I want both schedule and the list to be built on it. I call it Upcoming. schedule then sets an alarm exactly when the state is RINGS, and the sort puts exactly those reminders at the top. Copying the condition into init would be shorter, but the two copies could drift apart later.

A simpler route is to sort with a comparator that calls nextTime for both sides, much like the anonymous Comparator already used for the predefined reminders. I reject that because nextTime depends on the clock. If each comparison reads the time again, a reminder may pass its moment halfway through the sort and the answers stop being consistent with each other. Working the time out once per reminder, with one value of now and one night time for the whole list, avoids this and also calls nextTime far less often.

Another route is to keep the next time in the database and let the query do the ordering. That changes what is stored, and the value goes stale whenever a reminder rings or the night time is altered. The time is cheap enough to derive when the list is built, so I leave the table and its JSON alone.

A single "does not ring" group at the bottom would be too coarse. A reminder that keeps quiet at night and only ever falls in the night is still live: it comes up, it just makes no sound. A switched-off one can be switched on again. One with no time left is finished. I order them in that sequence, so finished ones sink to the very bottom.

To tell the quiet ones from the finished ones I ask nextTime a second time with null as the night. isNightTime already answers false for a null night, so this gives the next occurrence regardless of the hour. The second call happens only for a reminder that notifies and got no time from the first call. The quiet ones are then sorted among themselves by the time they would otherwise come. Since null becomes a deliberate argument, the comments on nextTime and isNightTime should say what it means.

As an example, take three reminders created in this order, all notifying and none with the night restriction: a daily one at 20:00, a one-time one from yesterday, and a daily one at 08:00. Suppose the list is opened at 07:00. At present it reads 20:00, yesterday's, 08:00. Under the new order the daily ones are in state RINGS with today 08:00 and today 20:00, while yesterday's gets -1 from both calls and is OVER. The list reads 08:00, 20:00, yesterday's.

Now add a daily reminder at 22:30 that must not ring at night, with a night time of 22:00 to 07:00. nextTime with that night gives -1, so schedule cancels its alarm today and still does so afterwards. With a null night it gives 22:30 this evening, so the state is QUIET with that time. It lands after the two daily ones and before yesterday's, although 22:30 today is a perfectly good time on paper.

Ties need no extra rule. Switched-off and finished reminders all carry -1, so they compare equal within their group, as do two that ring at the same millisecond. Collections.sort is stable and load delivers the rows by id, so equal ones keep creation order. That makes the id ordering in load something the sort now relies on, which deserves a comment there.

For a switched-off reminder I do not call nextTime at all, just as schedule does not at present. It would be possible to order those by the time they would have rung, but that means computing occurrences for data that never goes through that path today, for little benefit to the reader of the list. One small difference in schedule is that the night time is read even when the reminder does not notify; the value is then unused and the alarm is cancelled as before.

The list itself should still change only in init. The adapter calls init and then reads size, get and getId by position, and it compares isTemplate on neighbouring rows to tell where the user's part ends. Reordering the static list from save, or when an alarm goes off, could move rows under a view that has not been told about it. So a saved reminder finds its place at the next init, and I state that on the field and on save. All the user's reminders stay ahead of all templates, so the comparison of neighbours keeps working.

init currently does two jobs in one body, and with an ordering step it would do three. I split the building of templates into its own method and leave init to join the two parts. The predefined reminders are still sorted by priority and turned into templates in the same loop; only the list they are added to is different.

Tests should pin the order with a fixed now and night, so the sorting method takes both as arguments and is package-private, like nextTime and isNightTime. The cases worth having are two ringing reminders created in the reverse of their due order, one reminder of each of the four states saved in the opposite sequence, two switched-off ones that keep creation order, and, through init, that the first template comes directly after the last own reminder. A check that a night-only reminder still has no alarm would guard the schedule side.

@@ -18,12 +18,53 @@
 
 /**
  * The user's reminders, kept in the app's database (table reminders: one row each, its data as
- * JSON), followed by the predefined ones as templates. A reminder's alarm goes through ReminderAlarm
- * with request code -id.
+ * JSON), followed by the predefined ones as templates. The user's own are listed by when they come
+ * next (see Upcoming). A reminder's alarm goes through ReminderAlarm with request code -id.
  */
 public class ReminderList {
 	private static final Gson gson = new Gson();
+	/** What is listed, by position. Only init replaces it, so positions hold until its next call. */
 	private static ArrayList<Reminder> list = new ArrayList<Reminder>();
+
+	/**
+	 * One of the user's reminders and when it comes next. Both its alarm and its place in the list
+	 * are taken from here, so that they follow the same rule. The time is worked out only once: it
+	 * must not change while the list is being sorted.
+	 */
+	private static class Upcoming implements Comparable<Upcoming> {
+		/** It rings at its time. */
+		static final int RINGS = 0;
+		/** It comes at its time but does not ring, as it only falls in the night time. */
+		static final int QUIET = 1;
+		/** It does not notify. */
+		static final int OFF = 2;
+		/** It has no time left. */
+		static final int OVER = 3;
+
+		final Reminder reminder;
+		final int state;
+		/** The next time, or -1 when it is off or over. */
+		final long time;
+
+		Upcoming(Reminder r, long now, int[] night) {
+			boolean on = r.isNotificationEnabled();
+			long at = on ? nextTime(r, now, night) : -1;
+			boolean rings = at > 0;
+			if (on && !rings)
+				at = nextTime(r, now, null);
+			reminder = r;
+			time = at;
+			state = rings ? RINGS : at > 0 ? QUIET : on ? OVER : OFF;
+		}
+
+		/** By state, then the soonest first. */
+		@Override
+		public int compareTo(Upcoming other) {
+			if (state != other.state)
+				return state - other.state;
+			return time < other.time ? -1 : time > other.time ? 1 : 0;
+		}
+	}
 
 	private static SQLiteDatabase db(Context context) {
 		SQLiteDatabase d = DiaryDbHelper.getInstance(context).getWritableDatabase();
@@ -31,6 +72,7 @@
 		return d;
 	}
 
+	/** The user's reminders in the order they were created, which soonestFirst keeps among equals. */
 	private static ArrayList<Reminder> load(Context context) {
 		ArrayList<Reminder> own = new ArrayList<Reminder>();
 		Cursor c = db(context).query("reminders", new String[] { "id", "data" }, null, null, null, null, "id");
@@ -46,11 +88,34 @@
 		return own;
 	}
 
-	/** Reads the user's reminders and appends the templates, predefined ones first by priority. */
+	/**
+	 * The reminders in the order they are listed: those that ring, then the quiet ones, each by their
+	 * next time, then those that are off and those that are over, as they came.
+	 */
+	static ArrayList<Reminder> soonestFirst(ArrayList<Reminder> own, long now, int[] night) {
+		ArrayList<Upcoming> order = new ArrayList<Upcoming>(own.size());
+		for (Reminder r : own)
+			order.add(new Upcoming(r, now, night));
+		Collections.sort(order);
+		ArrayList<Reminder> sorted = new ArrayList<Reminder>(own.size());
+		for (Upcoming u : order)
+			sorted.add(u.reminder);
+		return sorted;
+	}
+
+	/** Reads the user's reminders, puts the soonest first and appends the templates. */
 	public static synchronized void init(Context context) {
-		ArrayList<Reminder> all = load(context);
-		ArrayList<Reminder> templates = new ArrayList<Reminder>(ReminderStore.getInstance(context).getReminders());
-		Collections.sort(templates, new Comparator<Reminder>() {
+		ArrayList<Reminder> all = soonestFirst(load(context), System.currentTimeMillis(),
+				AppUtils.getNightTime(context));
+		all.addAll(loadTemplates(context));
+		list = all;
+	}
+
+	/** A daily template at nine for each predefined reminder, by priority. */
+	private static ArrayList<Reminder> loadTemplates(Context context) {
+		ArrayList<Reminder> templates = new ArrayList<Reminder>();
+		ArrayList<Reminder> predefined = new ArrayList<Reminder>(ReminderStore.getInstance(context).getReminders());
+		Collections.sort(predefined, new Comparator<Reminder>() {
 			@Override
 			public int compare(Reminder a, Reminder b) {
 				return a.priority - b.priority;
@@ -61,7 +126,7 @@
 		nine.set(Calendar.MINUTE, 0);
 		nine.set(Calendar.SECOND, 0);
 		nine.set(Calendar.MILLISECOND, 0);
-		for (Reminder p : templates) {
+		for (Reminder p : predefined) {
 			Reminder t = new Reminder();
 			t.id = -p.originId;
 			t.isTemplate = true;
@@ -69,9 +134,9 @@
 			t.reminderType = p.originId;
 			t.repeat = RepeatInterval.Daily;
 			t.startTime = nine.getTimeInMillis();
-			all.add(t);
-		}
-		list = all;
+			templates.add(t);
+		}
+		return templates;
 	}
 
 	public static synchronized int size() {
@@ -101,7 +166,10 @@
 		}
 	}
 
-	/** Stores a new or edited reminder, sets its alarm and returns its id. */
+	/**
+	 * Stores a new or edited reminder, sets its alarm and returns its id. It takes its place in the
+	 * list at the next init.
+	 */
 	public static long save(Context context, Reminder r) {
 		ContentValues v = new ContentValues();
 		v.put("data", gson.toJson(r));
@@ -126,10 +194,9 @@
 
 	/** Sets the reminder's next alarm, or none when it does not notify or has no time left. */
 	static void schedule(Context context, Reminder r) {
-		long at = r.isNotificationEnabled()
-				? nextTime(r, System.currentTimeMillis(), AppUtils.getNightTime(context)) : -1;
-		if (at > 0)
-			ReminderAlarm.schedule(context, (int) -r.id, at, r.text, -1);
+		Upcoming next = new Upcoming(r, System.currentTimeMillis(), AppUtils.getNightTime(context));
+		if (next.state == Upcoming.RINGS)
+			ReminderAlarm.schedule(context, (int) -r.id, next.time, r.text, -1);
 		else
 			ReminderAlarm.cancel(context, (int) -r.id);
 	}
@@ -147,7 +214,10 @@
 				&& !(r.notAtNight && isNightTime(AppUtils.getNightTime(context), Calendar.getInstance()));
 	}
 
-	/** The first occurrence after now that is not in the night time (when it must not be); -1 if none. */
+	/**
+	 * The first occurrence after now that is not in the night time (when it must not be); -1 if none.
+	 * With null for the night, the first one at any hour.
+	 */
 	static long nextTime(Reminder r, long now, int[] night) {
 		Calendar start = r.getStart();
 		int n = r.repeat == RepeatInterval.None || now <= r.startTime ? 0
@@ -162,7 +232,10 @@
 		return -1;
 	}
 
-	/** Whether the time of day falls in the night time (start hour, start minute, end hour, end minute); it may span midnight. */
+	/**
+	 * Whether the time of day falls in the night time (start hour, start minute, end hour, end
+	 * minute); it may span midnight. Null means that there is no night time.
+	 */
 	static boolean isNightTime(int[] night, Calendar time) {
 		if (night == null)
 			return false;
